Every time a row of the material detail list is bound, the adapter searches the row's layout again for each of the seven views it fills, even when the row is recycled and those views were found before. The rule for the customer tag is also spelled out three times, with two identical branches, so a change to it is easy to make in one place and miss in another. Rework the row binding so that recycled rows reuse the views already found and the tag rule is stated once. What each row displays must stay exactly the same.

The binding code reaches every view through holder.itemView.findViewById. One pass of convert does that for the avatar, the name, the last view time, the view count and the total duration, and setCustomerSign does it twice more for mTvUserType and mViewDivider. That makes seven searches from the row's root per bind. A list like this exists to be scrolled and can load further pages, so binding is the path that runs most often, and most binds land on a row whose views have already been found.

The library already has an answer to this. BaseViewHolder keeps a sparse array of views by id, and its getView and setText go through it: the first request for an id searches the layout, and later ones return the stored view. The current code holds a BaseViewHolder but steps around that store by going to itemView directly. Using the holder's own accessors removes the repeated searches and also the casts to AppCompatTextView, which are there so that setText can be called, except on mTvUserType, where only setVisibility is called and no cast is needed. With the casts gone the class has no further need of that import.

I could declare a dedicated holder subclass with one field per view. That would change the type argument in the class declaration, which other code may depend on, and it would duplicate storage the base holder already provides. Staying with BaseViewHolder leaves the adapter's public type alone and keeps the work inside the method bodies.

The avatar needs a little care. GlideUtils.loadImage currently receives an expression typed as CircleImageView, and I don't want a looser type to select a different overload, if there is one. I therefore ask getView for a CircleImageView explicitly, so the call is made with the same argument types as today. The text values are built from the same expressions as before, including the slash-to-dash replacement ahead of formatDate and the 浏览, 次 and 共计 wording, so only the route to the view differs.

The customer tag is the other half of the rewrite. The switch has a branch for codes 0 and 2, one for code 1, and a default that repeats the first branch word for word. Underneath, there is a single question: is the code 1 or not? I give that value a name, compute one visibility from it and apply it to both the label and the divider. The two views can then no longer drift apart, and if another code ever earns the tag there is one condition to extend.

For setting that visibility I prefer setVisibility on the view over the holder's setVisible helper. In this generation of the library setVisible hides with INVISIBLE, which would leave an empty gap where the tag sits, whereas the present code uses GONE. Writing View.VISIBLE and View.GONE out keeps the meaning plain and the layout as it is.

Some values make the equivalence concrete. Code 1 takes the middle branch now and makes both views VISIBLE; under the single comparison it yields VISIBLE for both again. Code 2 shares a branch with 0 and gives GONE, and an unexpected 7 reaches default and gives GONE; both fail the comparison and give GONE. A view count of 5 reads 浏览5次 either way. Recycling still works as well: when a holder that last showed code 1 is bound to code 0, both visibilities are written again, so nothing is left over from the previous row.

A test should bind one holder several times with codes 1, 0, 2 and 7 in mixed order and check that the label and the divider always agree, being VISIBLE only for 1 and GONE, not INVISIBLE, for the rest. It should also bind two different items in turn to the same holder and check that all four texts follow the second item, since stored views are now reused between binds. Counting searches would tie the test to library internals, so I would leave that out.

@@ -7,8 +7,6 @@
 package com.dalvedor.android.biz.today.material.materialDetail.adapter;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,6 +23,9 @@
 
 public final class MaterialDetailAdapter extends BaseQuickAdapter<MaterialUserData, BaseViewHolder> implements
         LoadMoreModule {
+    // The user type code of a customer, the only one whose row carries the tag and its divider.
+    private static final int USER_TYPE_CUSTOMER = 1;
+
     public MaterialDetailAdapter() {
         // The null second argument starts the adapter with no data, so rows appear only once data
         // is supplied later.
@@ -35,35 +36,27 @@
     protected void convert(BaseViewHolder holder, MaterialUserData item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Views are always reached through the holder, which keeps each one after its first
+        // lookup, so a recycled row does not search its layout again.
+        //
         // The avatar is loaded through GlideUtils into the circular image view, using the
         // adapter's context.
-        GlideUtils.loadImage(getContext(), ((CircleImageView) holder.itemView.findViewById(R.id.mIvUser)), item.getUserAvatar());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName)).setText(item.getUserName());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvLastViewTime)).setText(DateUtils.formatDate(StringsKt.replace(item.getLastViewTime(), "/", "-", false)));
+        GlideUtils.loadImage(getContext(), holder.<CircleImageView>getView(R.id.mIvUser), item.getUserAvatar());
+        holder.setText(R.id.mTvUserName, item.getUserName());
+        holder.setText(R.id.mTvLastViewTime, DateUtils.formatDate(StringsKt.replace(item.getLastViewTime(), "/", "-", false)));
         // The label and divider must be set on every bind, because a recycled view keeps the
         // visibility left by its previous row.
         setCustomerSign(holder, item.getDalvedorUserType());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvViewCount)).setText("浏览" + item.getViewCount() + "次");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTotalDuration)).setText(Intrinsics.stringPlus("共计", DateUtils.formatDuration(Long.valueOf(item.getTotalDuration()))));
+        holder.setText(R.id.mTvViewCount, "浏览" + item.getViewCount() + "次");
+        holder.setText(R.id.mTvTotalDuration, Intrinsics.stringPlus("共计", DateUtils.formatDuration(Long.valueOf(item.getTotalDuration()))));
     }
 
     private final void setCustomerSign(BaseViewHolder holder, int dalvedorUserType) {
-        // Only code 1 shows the tag and divider. For example, code 2 hides both, and an unexpected
-        // code such as 7 falls to default and also hides them.
-        switch (dalvedorUserType) {
-            case 0:
-            case 2:
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserType)).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.mViewDivider).setVisibility(View.GONE);
-                break;
-            case 1:
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserType)).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.mViewDivider).setVisibility(View.VISIBLE);
-                break;
-            default:
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserType)).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.mViewDivider).setVisibility(View.GONE);
-        }
+        // Only the customer code shows the tag and divider. Any other code hides both, whether it
+        // is a known one such as 2 or an unexpected one such as 7.
+        int visibility = dalvedorUserType == USER_TYPE_CUSTOMER ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.mTvUserType).setVisibility(visibility);
+        holder.getView(R.id.mViewDivider).setVisibility(visibility);
     }
 
 }
